`ScopedFlowCollector.emit` is hard to read and easy to break. Its jobs are picked by bare numbers, and several locals have misleading names: `lifecycleOwnerCount` counts presses, and `LINE_STYLE` is an overlay handle. The interaction counting also sits inside the same long `when` as everything else. Nothing states in one place what the four untyped fields must hold for each kind, although a wrong argument only fails on emit. Please make the kinds, field roles and interaction handling clear from the code. Constructors, kind values, public properties and emit behaviour must stay the same.

`ScopedFlowCollector` picks its job from the integer `kind` and keeps its inputs in `stateHolder`, `keys`, `extra` and `collector`, all of type `Any?`. The compiler therefore cannot help anyone who fills those fields or reads them back. The only guides are the names and the comments, so both have to be right. At present `emit` falls short on the names, and the comments leave a gap too.

The first problem is the bare numbers. The `when` in `emit` matches 0, 1, 2 and 3, and two typed constructors assign 4 and 3. To connect `kind = 3` in a constructor with the branch that launches a `ResourceUpdateTask`, I have to match the literals by eye. The opening comment explains the numbers in prose, but it does not say which field carries which object.

The second problem is worse, because some locals point the wrong way. In the indication branch, `lifecycleOwnerCount` goes up on `PressStart` and down on `PressEnd` and `PressCancel`, so it is the press count. `viewModelCount` follows `HoverStart` and `HoverEnd`, and `dynamicRendererCount` follows `FocusGained` and `FocusLost`. None of these has anything to do with a lifecycle owner, a view model or a renderer. In the overlay branch, `LINE_STYLE` is an `OverlayHandle` written like a constant. In the restart branch, `scope` is the `ObjectHolder` that stores the running `Job`, while the real `CoroutineScope` comes from `keys` a few lines later.

These names matter because the casts cannot catch every mistake. The indication branch casts `stateHolder`, `keys` and `extra` all to `IntHolder`. If someone swaps two of them, every cast still succeeds and presses are simply counted in the holder meant for hover. Correct names, and a written mapping from field to role, are the only protection in that case.

I want to solve this with named constants for the kinds, one comment per constant that gives the type and role of each field, and locals named after what they hold. The indication logic also moves into its own function, `updateIndication`. It is the longest branch and the only one with real state logic of its own: three counters, three flags and one deferred invalidation. With its own signature it takes a `ScopedMarker`, so the value is cast once at the call and the body works on a typed parameter.

I considered splitting the class into one collector per job, which would remove the casts altogether. However, `SuspendContinuation3` holds a `ScopedFlowCollector` as its `delegate`, and the untyped constructor accepts any `kind`, so other code probably builds these objects by number. A split would reach well beyond this class. An enum for `kind` has the same drawback, since `kind` is a public `Int` property and a constructor parameter. Integer constants with the values 0 to 4 improve the reading and leave that surface alone.

I also considered checking the field types in the untyped constructor. That would move a failure from the first emit to construction, and the constructor's comment currently documents the `ClassCastException` on emit. It is a change callers could notice, and it is a separate decision, so I leave the timing as it is. The comment only gains a pointer to the constants.

The restart, overlay and resource branches stay inside `emit`. Each is a handful of statements, and once the locals are named properly they read well where they are. In the restart branch the holder becomes `jobHolder` and the old job becomes `previousJob`. The sequence must not move: cancel with `ScopedFlowCancellation`, join, then launch with `CoroutineStart.UNDISPATCHED` and store the new job. The join is what keeps two blocks from running at once.

The fallback needs care. Today `emit` sends every `kind` other than 0 to 3 to `emitChangedKeys`, not just 4. If I turned the last branch into a match on the new constant for 4, a collector built with, say, 9 would silently do nothing. So `else` stays, the typed constructor uses `KIND_CHANGED_KEYS`, and the comment on that constant says that values without a constant behave the same way.

Take one example for the indication path. All three counters are 0, the node's `pressed`, `hovered` and `focused` are false, and a `PressStart` arrives. Under the present lines `lifecycleOwnerCount.value` becomes 1, `pressed` disagrees with `1 > 0` and flips to true, the other two flags stay false, and `invalidateDraw` is called once. Under the new lines `pressCount.value` becomes 1 and the same comparisons give the same single flip and single invalidation. The difference is that the code now says it is counting presses.

Now let a second `PressStart` follow, and then one `PressEnd`. The press count goes from 1 to 2 and back to 1, and `pressed` is already true each time, so `notify` stays false and nothing is redrawn. Both versions do exactly this. I keep the counters in the holders and do not clamp them, because the holders are passed in from outside and another object may read them.

There are a few language details to get right. `updateIndication` can be a plain function as long as `NodeInvalidation.invalidateDraw` is not a suspending one; it probably is not, and the compiler settles it at once. The new function should also update the counters before it casts `collector` to `IndicationNode`, as the branch does now, so that a mismatched node fails at the same point. The constants go into a private companion object, so they do not become part of the API.

Two comments need attention. The opening comment says that each branch of `emit` casts the fields back, which is not exact when the casts for changed keys, and soon those for the indication, live in a separate function, so it should speak of `emit` and the functions it calls. It should also point to the constants, since that is where the field roles are listed. The comments on overlapping interactions and on the single draw invalidation move along with the code they explain.

A test should pin the behaviour down rather than the new names. For kind 2 it should send two presses and one release and check that `pressed` is still true, then send a cancel and check that it turns false. It should also check that hover and focus events change only their own holder and flag, because a mix-up there passes every cast. For the dispatch, a collector built through the untyped constructor with a kind such as 9 should still report changed keys, and a second value for kind 0 should cancel and join the first block before its own starts.

@@ -1,7 +1,8 @@
 /*
  * One flow collector serves five different jobs, picked by `kind`, and keeps its inputs in four
- * untyped fields whose meaning changes with that kind. Each branch of `emit` casts the fields back
- * to the types it expects, so a constructor must fill them to match its kind. Kind 0 restarts a
+ * untyped fields whose meaning changes with that kind. `emit` and the functions it calls cast the
+ * fields back to the types they expect, so a constructor must fill them to match its kind. The
+ * `KIND_` constants at the end of the class list what each field holds. Kind 0 restarts a
  * child job for each value, kind 1 shows or hides an overlay, kind 2 counts interactions and
  * redraws an indication node, kind 3 launches a resource update, and any other kind reports which
  * named keys changed.
@@ -28,7 +29,7 @@
         keyNames: Array<String>,
         positions: IntArray,
     ) {
-        kind = 4
+        kind = KIND_CHANGED_KEYS
         stateHolder = tracker
         collector = keysCollector
         keys = keyNames
@@ -74,71 +75,34 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         when (kind) {
-            0 -> {
+            KIND_RESTART_LATEST -> {
                 // Cancels the collection started for the previous value before starting a new one.
-                val scope = stateHolder as ObjectHolder
-                val disposable = scope.value as Job?
-                if (disposable != null) {
-                    disposable.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled"))
+                val jobHolder = stateHolder as ObjectHolder
+                val previousJob = jobHolder.value as Job?
+                if (previousJob != null) {
+                    previousJob.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled"))
                     // Joining after cancel waits for the old block to finish, so two blocks never
                     // run at once.
-                    disposable.join()
+                    previousJob.join()
                 }
                 val block = LatestValueBlock(extra as LatestTransformFlow, collector as FlowCollector<T>, value, null)
                 // `UNDISPATCHED` runs the block in the caller until its first suspension, and the
                 // stored job is what the next value cancels.
-                scope.value = (keys as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = block)
-            }
-            1 -> {
+                jobHolder.value = (keys as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = block)
+            }
+            KIND_OVERLAY -> {
                 value as Boolean
                 val config = extra as OverlayConfig
-                val LINE_STYLE = stateHolder as OverlayHandle
+                val overlay = stateHolder as OverlayHandle
                 // A true value on a detached handle also hides.
-                if (value && LINE_STYLE.isAttached()) {
-                    OverlayPresenter.show(keys as OverlayHost, LINE_STYLE, config.content(), collector as OverlayListener, config.anchor)
+                if (value && overlay.isAttached()) {
+                    OverlayPresenter.show(keys as OverlayHost, overlay, config.content(), collector as OverlayListener, config.anchor)
                 } else {
-                    OverlayPresenter.hide(LINE_STYLE)
+                    OverlayPresenter.hide(overlay)
                 }
             }
-            2 -> {
-                value as ScopedMarker
-                val dynamicRendererCount = extra as IntHolder
-                val viewModelCount = keys as IntHolder
-                val lifecycleOwnerCount = stateHolder as IntHolder
-                // Each counter tracks overlapping interactions, so two presses followed by one
-                // release leave the press count at 1 and pressed stays on.
-                when (value) {
-                    is PressStart -> ++lifecycleOwnerCount.value
-                    is PressEnd -> --lifecycleOwnerCount.value
-                    is PressCancel -> --lifecycleOwnerCount.value
-                    is HoverStart -> ++viewModelCount.value
-                    is HoverEnd -> --viewModelCount.value
-                    is FocusGained -> ++dynamicRendererCount.value
-                    is FocusLost -> --dynamicRendererCount.value
-                }
-
-                val updatedCollector = collector as IndicationNode
-                var notify = false
-
-                // Flags flip only when they disagree with `count > 0`, and any number of flips
-                // triggers a single draw invalidation.
-                if (updatedCollector.pressed != (lifecycleOwnerCount.value > 0)) {
-                    updatedCollector.pressed = !updatedCollector.pressed
-                    notify = true
-                }
-                if (updatedCollector.hovered != (viewModelCount.value > 0)) {
-                    updatedCollector.hovered = !updatedCollector.hovered
-                    notify = true
-                }
-                if (updatedCollector.focused != (dynamicRendererCount.value > 0)) {
-                    updatedCollector.focused = !updatedCollector.focused
-                    notify = true
-                }
-                if (notify) {
-                    NodeInvalidation.invalidateDraw(updatedCollector)
-                }
-            }
-            3 -> {
+            KIND_INDICATION -> updateIndication(value as ScopedMarker)
+            KIND_RESOURCE_UPDATE -> {
                 (keys as CoroutineScope).launch(
                     block = ResourceUpdateTask(
                         stateHolder as ResourceConsumer,
@@ -153,7 +117,46 @@
         }
     }
 
+    private fun updateIndication(interaction: ScopedMarker) {
+        val focusCount = extra as IntHolder
+        val hoverCount = keys as IntHolder
+        val pressCount = stateHolder as IntHolder
+        // Each counter tracks overlapping interactions, so two presses followed by one release
+        // leave the press count at 1 and pressed stays on.
+        when (interaction) {
+            is PressStart -> ++pressCount.value
+            is PressEnd -> --pressCount.value
+            is PressCancel -> --pressCount.value
+            is HoverStart -> ++hoverCount.value
+            is HoverEnd -> --hoverCount.value
+            is FocusGained -> ++focusCount.value
+            is FocusLost -> --focusCount.value
+        }
+
+        val node = collector as IndicationNode
+        var notify = false
+
+        // Flags flip only when they disagree with `count > 0`, and any number of flips triggers a
+        // single draw invalidation.
+        if (node.pressed != (pressCount.value > 0)) {
+            node.pressed = !node.pressed
+            notify = true
+        }
+        if (node.hovered != (hoverCount.value > 0)) {
+            node.hovered = !node.hovered
+            notify = true
+        }
+        if (node.focused != (focusCount.value > 0)) {
+            node.focused = !node.focused
+            notify = true
+        }
+        if (notify) {
+            NodeInvalidation.invalidateDraw(node)
+        }
+    }
+
     /**
+     * The `KIND_` constants below list what each argument must be for a given `kind`.
      * Any mismatch between these objects and the casts for `kind` surfaces as a ClassCastException
      * on the first emit.
      */
@@ -171,10 +174,33 @@
         resources: Resources,
         request: ResourceRequest,
     ) {
-        kind = 3
+        kind = KIND_RESOURCE_UPDATE
         keys = scope
         stateHolder = consumer
         extra = resources
         collector = request
     }
+
+    private companion object {
+        // stateHolder: ObjectHolder for the running job, keys: CoroutineScope,
+        // extra: LatestTransformFlow, collector: FlowCollector<T>.
+        const val KIND_RESTART_LATEST = 0
+
+        // stateHolder: OverlayHandle, keys: OverlayHost, extra: OverlayConfig,
+        // collector: OverlayListener.
+        const val KIND_OVERLAY = 1
+
+        // stateHolder: press count, keys: hover count, extra: focus count, each an IntHolder,
+        // collector: IndicationNode.
+        const val KIND_INDICATION = 2
+
+        // stateHolder: ResourceConsumer, keys: CoroutineScope, extra: Resources,
+        // collector: ResourceRequest.
+        const val KIND_RESOURCE_UPDATE = 3
+
+        // stateHolder: ObjectHolder for the previous snapshot, keys: Array<String>,
+        // extra: IntArray of positions, collector: FlowCollector<Set<String>>.
+        // `emit` treats every kind without a constant of its own like this one.
+        const val KIND_CHANGED_KEYS = 4
+    }
 }
